Tidy up the second-level department list activity without changing how it behaves. Its extra keys are typed out separately where they are read and where they are sent on, so a typo on either side would silently lose the picked department. Its onCreate also mixes working out which department to show with building the screen, and keeps a header field and several fragment variables that serve only a step or two. Each key should be spelled once, and onCreate should read as a short sequence. Titles, list contents, extras and saved state must stay exactly as they are.

The activity receives a department as two values, an id and a name, and passes on another such pair when the user picks an item. The keys for that pair, "class_id" and "class_name", are string literals in onCreate where the launching Intent is read, and the same literals are typed again in onItemClick where the next Intent is filled. Nothing ties the two spots together. If someone mistypes one of them, the code still compiles, and the reading side falls back to 0 for the id and null for the name without any complaint. That silent fallback is why I want one spelling per key.

The second awkwardness is the shape of onCreate. It sets the layout, then branches on savedInstanceState to fill classId and className, then builds the header, then walks through a fragment, a manager and a transaction in separate locals. The branch is padded with blank lines and carries its own comments, so the two things the method puts on screen are pushed to the bottom. The header is also a field, although it is assigned in onCreate and used there right away for setTitle. It is private, so no other class can depend on it by name, and a local says more honestly how long it matters.

I put the keys in two private constants, EXTRA_CLASS_ID and EXTRA_CLASS_NAME, and use them on both sides. I keep them private rather than offering them to other classes. The activity that launches this one, DiseaseDepartFristListActivity, probably writes the same literals itself, and sharing a constant with it would widen this into a change across several files. The values have to stay exactly "class_id" and "class_name", because the sender and DiseaseByDepartActivity presumably agree on those strings.

The branch moves into a private method, readClassArguments, which takes the saved Bundle. Moving the header or fragment steps out instead is possible, but each is only a couple of statements and reads well in place. The branch is the part with two paths and its own explanation, so it gains most from a name. I leave classId and className as fields and do not return a value object, because the comment on classId says a helper in this package accesses it directly, and Bundles works on the activity instance. For the fragment, a single chained call from getSupportFragmentManager to commit replaces the locals, and the three support imports that served only those locals go with them.

Take a fresh start with class_id 7 and class_name "Surgery". Today classId becomes 7, className becomes "Surgery", the title is set to "Surgery", and the container receives DepartClassFragment.newInstance(2, 7). With the new code readClassArguments sets the same two fields first, and the same title and the same newInstance call follow. If both extras are missing, the id is 0 and the name is null before and after, so setTitle still gets null and the fragment still gets 0. I do not add a fallback title, since that would be a visible difference.

Recreation is the other case to protect. When savedInstanceState is not null, the pair comes from Bundles.restoreInstanceState and the Intent is not consulted, and that stays so. The order matters too: the fields must be set before the title and the fragment are built, so the call to readClassArguments comes first after setContentView. The fragment replacement currently runs on both paths, and I keep it that way. Skipping it after recreation is tempting, but it would alter what happens to the restored fragment and does not belong in a tidy-up.

One comment needs attention as well. The note in onSaveInstanceState points to the else branch in onCreate, which no longer lives there, so it has to name readClassArguments instead. The save call itself and its helper keys are untouched, which means state saved by the present code remains readable.

A test should pin the behaviour rather than the structure. It should launch with 7 and "Surgery" and check both fields, recreate the activity and check that they survive, and post a DepartEvent to see that the started Intent targets DiseaseByDepartActivity with the event's id and name under the literal keys. Writing the literals in the test is deliberate, because it would then catch a changed constant. DiseaseBrowseTest already steps from the first list into this activity, so it is the natural home for such checks.

@@ -9,9 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
@@ -24,7 +21,9 @@
 import zj.health.patient.fragment.DepartClassFragment;
 
 public class DiseaseDepartSecondListActivity extends BaseFragmentActivity {
-	private HeaderView header;
+	// Keys of the extras this activity is launched with and sends on with each picked item.
+	private static final String EXTRA_CLASS_ID = "class_id";
+	private static final String EXTRA_CLASS_NAME = "class_name";
 
 	/**
 	 * Package-private because the Icicle helper in this package reads and writes it directly;
@@ -40,37 +39,38 @@
 
 		this.setContentView(R.layout.activity_single_fragment);
 
+		// Must come first: the title and the fragment below use the restored or passed values.
+		readClassArguments(savedInstanceState);
+
+		HeaderView header = new HeaderView(this);
+		header.setTitle(className);
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, DepartClassFragment.newInstance(2, classId))
+				.commit();
+	}
+
+	/**
+	 * Sets classId and className from the launching Intent or, after recreation, from saved state.
+	 */
+	private void readClassArguments(Bundle savedInstanceState) {
 		// On a fresh start a missing "class_id" extra gives 0, and a missing "class_name" gives
 		// null, which then becomes the header title.
 		if (savedInstanceState == null) {
-			
-			classId = getIntent().getLongExtra("class_id", 0);
-			className = getIntent().getStringExtra("class_name");
-			
+			classId = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+			className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
 		} else {
-			
 			// After recreation the pair comes from the Bundle written in onSaveInstanceState, not
 			// from the Intent.
 			Bundles.restoreInstanceState(this, savedInstanceState);
-			
 		}
-		header = new HeaderView(this);
-		// Runs only after both branches above have set className, so the title matches the
-		// restored or passed value.
-		header.setTitle(className);
-
-		Fragment fragment = DepartClassFragment.newInstance(2, classId);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment);
-		transaction.commit();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes classId and className under the helper's keys so the else branch in onCreate can
-		// read them back.
+		// Writes classId and className under the helper's keys so readClassArguments can read
+		// them back.
 		Bundles.saveInstanceState(this, outState);
 	}
 
@@ -89,8 +89,8 @@
 	@Subscribe
 	public void onItemClick(DepartEvent departEvent) {
 		Intent intent = new Intent(this, DiseaseByDepartActivity.class);
-		intent.putExtra("class_id", departEvent.id);
-		intent.putExtra("class_name", departEvent.name);
+		intent.putExtra(EXTRA_CLASS_ID, departEvent.id);
+		intent.putExtra(EXTRA_CLASS_NAME, departEvent.name);
 		startActivity(intent);
 	}
 }
